The settings record can only be filled by assigning thirteen values one at a time in code, or by Java serialization, which stops loading old instances once the class shape changes. Callers need a way to put the settings into a java.util.Properties table under stable, readable names and to apply such a table to a record they already have. Unset settings should have no entry in the table, and a table that names only some settings must leave the others untouched. Existing callers and already serialized instances must keep working exactly as they do now.

The record is a plain holder: thirteen public string fields, each with a getter and a setter that pass the value through unchanged. The only ways in are direct assignment and the setters, and the constructor comment says so, since every field starts as null. The only way to keep a filled record somewhere is the Serializable marker on the class.

That marker is a weak basis for settings. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the class comment already warns that changing the fields stops earlier serialized instances from loading. A serialized record is also not something a person can open and adjust. For values such as accountName and shortCode, a table of names and text is the natural form.

I know that OptionsActivity builds a record and fills eight of the settings with string literals, leaving the rest unset. So partly filled records are normal use, and whatever I add has to treat null as an ordinary state and not as an error. It also means the existing calls to the constructor and the setters have to behave exactly as they do today.

java.util.Properties fits because it is in the standard library, maps strings to strings, and already knows how to load and store itself. I only need the step between the record and the table. Opening files, choosing a character encoding and handling I/O failures stay with the caller, who can use a Reader or Writer if watermarkText holds characters outside Latin-1.

The obvious place for this is a pair of public methods on the record itself, but that has a hidden cost. The derived serialVersionUID covers not only fields but also non-private methods and constructors. Adding even one public method to SettingsRecord would change the number, and any instance serialized earlier would be rejected on load. Saved instances may well exist somewhere, so I do not want a convenience feature to invalidate them.

Declaring a serialVersionUID equal to the present derived value would also solve that, but the number has to be computed from the built class with the serialver tool, and a wrong guess does precisely the damage I want to avoid. A static nested class sidesteps the question. Its methods belong to its own class, and if it reaches the record only through public accessors, nothing is added to the outer class's members.

So I settle on a nested PropertiesForm with two static operations, write and read. The class comment should then explain the reason for the nesting, because the next person will be tempted to move the methods up a level. The present wording mentions only field changes, which is true but incomplete, and the missing half is the half that matters here.

For write, the main decision is what to do with null. Properties refuses null values, so a direct setProperty call for an unset field would throw. Leaving the key out is the sensible reading. But if the caller reuses a table, skipping alone would leave an old entry in place, so a null field removes its key. Keys the record does not know are left alone, which lets one table hold other things too.

For read, I want a table to be usable as a partial override. The two-argument getProperty does this neatly: I pass the record's current value as the default, so a missing key assigns back what was already there. A key that is present with empty text sets the field to the empty string, which is different from missing and matches how the setters take any value without checks.

Take a record whose shortCode is "GG" and a table containing only outputFormat=mp4. Today the table has no effect on the record until the caller copies entries by hand, and the plain form of that, setShortCode(table.getProperty("shortCode")), passes null and clears "GG". With read, shortCode is still "GG" afterwards and outputFormat is "mp4".

In the other direction, take the same record before that, with shortCode "GG" and outputFormat null, and a reused table that still says outputFormat=mp4. After write the table has shortCode=GG and no outputFormat entry of its own. One limit remains: if the Properties object was created with a defaults table, removing the key does not hide a default behind it, so getProperty may still return that default. That is how Properties is meant to work, and I leave it.

I let read take an existing record and not return a new one. The constructor calls printRange, so every construction writes its lines to standard output, and a factory would repeat that output for each load. Applying to a record the caller already holds avoids it and is also what makes overriding possible. The constructor comment should mention this second way to fill the fields.

The keys are the field names as they stand now, written as literals. Once tables are stored, those keys are a format of their own, so a later rename of a field must not carry the key along. The comment on the fields should say that, and also that a new field needs a line in both directions. The setter comment about null gains the consequence for the next write.

A test should set all thirteen fields to distinct values, write them, read the table into a fresh record and compare each getter, which catches a mistyped or crossed key. Further cases should pin that a null field drops a stale key, that a missing key keeps the current value, that an empty value arrives as empty text, and that unrelated keys survive write. Comparing the derived serialVersionUID through ObjectStreamClass before and after is worth doing once as well.

@@ -2,20 +2,26 @@
  * Holds thirteen public string fields of media and account settings, each with a plain getter and
  * setter that store or return the value unchanged, with no check for null or empty input. Every
  * construction calls printRange before any setter can run, so each new instance writes ten lines
- * to standard output.
+ * to standard output. The nested PropertiesForm copies the settings to and from a
+ * java.util.Properties table, so that they can be kept as readable text.
  */
 package cn.garvino.videoedit;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
  * class shape; changing the fields changes it and stops earlier serialized instances from loading.
+ * Adding a non-private method or constructor to this class has the same effect, which is why the
+ * Properties support sits in a nested class and not beside the accessors.
  */
 public class SettingsRecord implements Serializable {
     /**
      * All fields are public, so callers can read or assign them directly as well as through the
-     * accessors.
+     * accessors. PropertiesForm uses the same names as keys. Stored tables rest on those keys, so
+     * renaming a field must leave its key as it is, and a new field needs a line in both
+     * PropertiesForm.write and PropertiesForm.read.
      */
     public String accountName;
     public String shortCode;
@@ -33,7 +39,8 @@
 
     /**
      * Every field starts as null; only printRange runs here, so the caller has to fill the fields
-     * with the setters.
+     * with the setters or, from a Properties table, with PropertiesForm.read. That method works on
+     * an existing instance and creates none, so it does not cause the lines to be printed again.
      */
     public SettingsRecord() {
         printRange();
@@ -49,7 +56,8 @@
 
     /**
      * Like every setter here it only assigns, so a later call replaces the earlier value, and
-     * passing null clears the field.
+     * passing null clears the field. A cleared field loses its entry in the table on the next
+     * PropertiesForm.write.
      */
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
@@ -161,4 +169,67 @@
             System.out.println(v + i);
         }
     }
+
+    /**
+     * Copies the settings between a record and a Properties table. Loading the table from a file or
+     * storing it there is left to the caller. Only the public accessors of the record are used, so
+     * nothing is added to the members of SettingsRecord itself.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Puts every setting that is not null into the table under its key and removes the key of
+         * every setting that is null, so a reused table keeps no outdated entry. Other keys in the
+         * table are left alone.
+         */
+        public static void write(SettingsRecord from, Properties to) {
+            put(to, "accountName", from.getAccountName());
+            put(to, "shortCode", from.getShortCode());
+            put(to, "projectKey", from.getProjectKey());
+            put(to, "videoPath", from.getVideoPath());
+            put(to, "storageZone", from.getStorageZone());
+            put(to, "thumbnailUrl", from.getThumbnailUrl());
+            put(to, "contactEmail", from.getContactEmail());
+            put(to, "watermarkText", from.getWatermarkText());
+            put(to, "channelId", from.getChannelId());
+            put(to, "mediaTag", from.getMediaTag());
+            put(to, "outputFormat", from.getOutputFormat());
+            put(to, "bucketName", from.getBucketName());
+            put(to, "fileHash", from.getFileHash());
+        }
+
+        /**
+         * Assigns every setting whose key is in the table. A missing key leaves the current value
+         * in place, so a table may name only a few settings; a key with empty text sets the empty
+         * string. Unknown keys are ignored.
+         */
+        public static void read(Properties from, SettingsRecord into) {
+            into.setAccountName(from.getProperty("accountName", into.getAccountName()));
+            into.setShortCode(from.getProperty("shortCode", into.getShortCode()));
+            into.setProjectKey(from.getProperty("projectKey", into.getProjectKey()));
+            into.setVideoPath(from.getProperty("videoPath", into.getVideoPath()));
+            into.setStorageZone(from.getProperty("storageZone", into.getStorageZone()));
+            into.setThumbnailUrl(from.getProperty("thumbnailUrl", into.getThumbnailUrl()));
+            into.setContactEmail(from.getProperty("contactEmail", into.getContactEmail()));
+            into.setWatermarkText(from.getProperty("watermarkText", into.getWatermarkText()));
+            into.setChannelId(from.getProperty("channelId", into.getChannelId()));
+            into.setMediaTag(from.getProperty("mediaTag", into.getMediaTag()));
+            into.setOutputFormat(from.getProperty("outputFormat", into.getOutputFormat()));
+            into.setBucketName(from.getProperty("bucketName", into.getBucketName()));
+            into.setFileHash(from.getProperty("fileHash", into.getFileHash()));
+        }
+
+        /**
+         * Properties does not accept null values, so null is expressed by the absence of the key.
+         */
+        private static void put(Properties to, String key, String value) {
+            if (value == null) {
+                to.remove(key);
+            } else {
+                to.setProperty(key, value);
+            }
+        }
+    }
 }
